Editing an integral rule only saves anything when the request carries an integral flag of "1". A client that changes rule fields without touching the flag gets a failure and nothing is stored. Any flag other than "1" or "0" is silently ignored on edit, but adding a rule writes such a value straight onto the station's dept. When the flag is on, the reply ignores whether the dept write worked.

Rule saving should work with or without a flag and refuse unknown flag values with a clear message. Add and edit should either both succeed or leave nothing half-written.

Today `edit` keeps a counter `i` that starts at 0. It only changes when `integralFlag` is non-null, non-empty and equal to "1" or "0". With "1" it builds a `SysDept` for the caller's dept, stores the dept update count in `i`, and then overwrites `i` with the result of `updateIntegralRule`. With "0" it writes only the dept flag. In every other case the method falls through to `toAjax(i)` with `i` still 0. That is probably a failure reply, and nothing is written. So the rule form can only be saved while also re-asserting "integral on". A client that edits, say, the points ratio without sending a flag cannot save at all. That is the main gap I want to close.

`add` has the mirror-image weakness. It copies any non-empty `integralFlag` onto the dept without looking at its value, so "2" or "yes" ends up in the dept's integral flag. It also ignores the count that `updateDept` returns. In `edit`'s "1" branch, that dept count is likewise thrown away. If the dept row is not updated, the rule is still updated and the reply says success. Both methods are `@Transactional`, but a transaction only rolls back on a runtime exception. A service call that simply returns 0 leaves the earlier dept write committed.

What I want is a single rule for the flag across both writes. A null or empty flag means "do not touch the dept". "1" means switch integral on and save the rule. "0" means switch it off and leave the rule alone. Anything else is refused before any write, with a readable message. Saving the rule must not depend on the flag being present.

I considered keeping the nested if/else shape of `edit` and just adding an outer else branch for the no-flag case. That would duplicate the activity-defaulting and update call a third time, and the dept-update block already appears three times between `add` and `edit`. It is cleaner to restructure `edit` as a short sequence of checks with early returns. The repeated `SysDept` construction moves into one private helper that takes the `LoginUser` and the flag and returns the update count. Passing the `LoginUser` keeps me from having to name the dept id type, which these methods never spell out; they always pass `currentUser.getUser().getDeptId()` straight through.

For the flag values I introduce private constants for "1" and "0" and for the refusal message. I also add two small predicates. One says whether a flag is present, meaning non-null and not equal to "". The other says whether a flag is acceptable: absent, "1" or "0". Comparisons are written constant-first, `INTEGRAL_FLAG_ON.equals(integralFlag)`, so a null flag is simply "not on". The refusal uses `AjaxResult.error` with the message "积分标识只能为0或1", matching the Chinese wording of the flag comments in this class.

The half-written state needs a real rollback, not just an error reply. Throwing a runtime exception would roll back, but it would turn an ordinary "0 rows" result into an exception reply, which is a different contract. Instead I mark the current transaction rollback-only through Spring's `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()`. The methods are already `@Transactional`, so there is an active transaction whenever this runs. The reply stays `toAjax(rows)` exactly as the callers receive it today. This needs one new import from the `org.springframework.transaction.interceptor` package, next to the existing `Transactional` import. I wrap it in a helper that only acts when the row count is 0 or less.

Ordering matters for the dept write. I keep the dept flag update before the rule write in both methods, as today. If that update changes no row, I return `toAjax(0)` at once and never touch the rule. If the dept update succeeds but the rule insert or update returns 0, the rollback-only mark undoes the dept flag. Either both land or neither does.

The reshaped `edit` runs like this. A null body gives `toAjax(0)` as before. An invalid flag gets the error message. Flag "0" returns the dept update count directly and leaves the rule alone, same as now, including not forcing the station id. Otherwise the station id is forced to the caller's dept, as it was in the old "1" branch. For "1" the dept flag is written first. After that, a null `integralActivity` becomes "0" and `datePickerTime` is cleared to "", which was previously done only under "1". Then `updateIntegralRule` runs and its count is the reply. I apply the activity default to the no-flag path as well, because the existing comment "如果积分活动为空，不输入日期" describes a rule-level invariant, not something tied to switching integral on.

In `add`, the existing null checks on `integralRule` come after `integralRule.setStationId(...)`, so a null body would already fail before reaching them. I drop those checks rather than pretend they guard anything. The flag validation goes right after fetching the login user, before the station id is set, so a refused request has no side effects on the bound object either. The activity default to "0" stays. The dept write now uses the shared helper and short-circuits on a zero count, and the insert count goes through the rollback helper before being returned.

Take an edit body like `{id: 5, integralFlag: null, integralActivity: "1", datePickerTime: "2024-01-01,2024-01-31"}`. At present the flag check fails, `i` stays 0, nothing is saved, and the client gets `toAjax(0)`. After the rework, the station id is set to the caller's dept, the activity and dates are kept as sent, and `updateIntegralRule` runs. The reply reflects its count, and the dept is not touched. With the same body but `integralActivity` null, the rule is saved with activity "0" and an empty `datePickerTime`.

Now an add body with `integralFlag: "2"`. Today the dept's integral flag becomes "2" and the rule is inserted with success. Afterwards the request is answered with the error message and neither the dept nor the rule table changes. With `integralFlag: "1"` on edit, where `updateDept` returns 1 but `updateIntegralRule` returns 0, today's reply is a failure while the dept flag stays committed as "1". After the rework the reply is the same failure, but the transaction is marked rollback-only, so the dept flag reverts too.

Some edge cases need care. An empty-string flag behaves like null everywhere: no dept write, and it is accepted. Case matters, so "1 " with a trailing space is refused, which is stricter than today's edit only in that it now says why. The "0" path in `edit` deliberately does not force the station id, because it does not write the rule. The class-level comment about add and edit sharing one transaction remains true. The comments inside `add` and `edit` that describe the old reply rules must be rewritten to match the new flow.

Tests should pin down several things. Edit without a flag updates the rule and never calls `updateDept`. An invalid flag on either endpoint calls neither service. Flag "0" on edit calls only `updateDept` and returns its count. Flag "1" with a dept count of 0 never calls `updateIntegralRule`. A zero insert or update count leaves the transaction marked rollback-only; an integration test with a real transaction manager is the honest way to check that the dept flag really reverts.

@@ -25,6 +25,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -41,6 +42,14 @@
 @RestController
 @RequestMapping("/integral/rule")
 public class IntegralRuleController extends BaseController {
+    /** 积分标识：开启积分 */
+    private static final String INTEGRAL_FLAG_ON = "1";
+
+    /** 积分标识：关闭积分 */
+    private static final String INTEGRAL_FLAG_OFF = "0";
+
+    private static final String INVALID_FLAG_MESSAGE = "积分标识只能为0或1";
+
     @Autowired
     private IIntegralRuleService integralRuleService;
 
@@ -130,24 +139,28 @@
     @PostMapping
     @Transactional
     public AjaxResult add(@RequestBody IntegralRule integralRule){
-        // @Transactional puts the dept flag update and the rule insert in one transaction, so a
-        // runtime exception from the insert also rolls back the flag write.
-        LoginUser currentUser = SecurityUtils.getLoginUser();
+        // @Transactional puts the dept flag update and the rule insert in one transaction; a
+        // runtime exception or an insert that writes no row also rolls back the flag write.
+        LoginUser currentUser = SecurityUtils.getLoginUser();
+        // A flag other than null, empty, "1" or "0" is refused before anything is written.
+        if(!isValidIntegralFlag(integralRule.getIntegralFlag())){
+            return AjaxResult.error(INVALID_FLAG_MESSAGE);
+        }
         integralRule.setStationId(currentUser.getUser().getDeptId());
         // A missing integralActivity defaults to "0" before the insert.
-        if(integralRule != null && integralRule.getIntegralActivity() == null){
+        if(integralRule.getIntegralActivity() == null){
             integralRule.setIntegralActivity("0");
         }
-        // A non-empty integralFlag is copied onto the caller's dept before the rule is inserted; a
-        // null or empty flag leaves the dept untouched, and the reply reflects only the insert
-        // count.
-        if(integralRule != null && integralRule.getIntegralFlag() != null && !integralRule.getIntegralFlag().equals("")){
-            SysDept dept = new SysDept();
-            dept.setDeptId(currentUser.getUser().getDeptId());
-            dept.setIntegralFlag(integralRule.getIntegralFlag());
-            sysDeptService.updateDept(dept);
-        }
-        return toAjax(integralRuleService.insertIntegralRule(integralRule));
+        // A non-empty integralFlag is copied onto the caller's dept before the rule is inserted; if
+        // that write changes no row, no rule is inserted. A null or empty flag leaves the dept
+        // untouched.
+        if(hasIntegralFlag(integralRule.getIntegralFlag())
+                && updateStationIntegralFlag(currentUser, integralRule.getIntegralFlag()) <= 0){
+            return toAjax(0);
+        }
+        int rows = integralRuleService.insertIntegralRule(integralRule);
+        rollbackWhenNothingWritten(rows);
+        return toAjax(rows);
     }
 
     /**
@@ -157,43 +170,39 @@
     @PutMapping
     @Transactional
     public AjaxResult edit(@RequestBody IntegralRule integralRule){
-        LoginUser currentUser = SecurityUtils.getLoginUser();
-        // The reply is built from i, which stays 0 when integralFlag is null, empty, or anything
-        // other than "1" or "0"; in those cases nothing is written.
-        int i = 0;
-        if(integralRule != null && integralRule.getIntegralFlag() != null && !integralRule.getIntegralFlag().equals("")){
-            // 开启积分：更新油站积分标识并更新积分规则
-            if(integralRule.getIntegralFlag().equals("1")){
-                SysDept dept = new SysDept();
-                dept.setDeptId(currentUser.getUser().getDeptId());
-                dept.setIntegralFlag(integralRule.getIntegralFlag());
-                // The rule's station is forced to the caller's dept id only in this branch.
-                integralRule.setStationId(currentUser.getUser().getDeptId());
-                // This dept update count is overwritten by the rule update below, so for flag "1"
-                // the reply reflects the rule update.
-                i = sysDeptService.updateDept(dept);
-                // 如果积分活动为空，不输入日期
-                if(integralRule != null && integralRule.getIntegralActivity() == null){
-                    // For example, a null activity becomes "0" and datePickerTime is cleared to an
-                    // empty string before the update.
-                    integralRule.setIntegralActivity("0");
-                    integralRule.setDatePickerTime("");
-                    i = integralRuleService.updateIntegralRule(integralRule);
-                }else{
-                    if(integralRule != null){
-                        i = integralRuleService.updateIntegralRule(integralRule);
-                    }
-                }
-            }else if(integralRule.getIntegralFlag().equals("0")){
-                // Flag "0" writes only the dept flag; the rule in the body is not updated, and i
-                // holds the dept update count.
-                SysDept dept = new SysDept();
-                dept.setDeptId(currentUser.getUser().getDeptId());
-                dept.setIntegralFlag(integralRule.getIntegralFlag());
-                i = sysDeptService.updateDept(dept);
-            }
-        }
-        return toAjax(i);
+        if(integralRule == null){
+            return toAjax(0);
+        }
+        LoginUser currentUser = SecurityUtils.getLoginUser();
+        String integralFlag = integralRule.getIntegralFlag();
+        // A flag other than null, empty, "1" or "0" is refused before anything is written.
+        if(!isValidIntegralFlag(integralFlag)){
+            return AjaxResult.error(INVALID_FLAG_MESSAGE);
+        }
+        // 关闭积分：只更新油站积分标识，不修改积分规则
+        // The reply holds the dept update count.
+        if(INTEGRAL_FLAG_OFF.equals(integralFlag)){
+            return toAjax(updateStationIntegralFlag(currentUser, integralFlag));
+        }
+        // 开启积分或未传积分标识：更新积分规则
+        // The rule's station is forced to the caller's dept id in both cases.
+        integralRule.setStationId(currentUser.getUser().getDeptId());
+        // 开启积分时先更新油站积分标识; if that write changes no row, the rule is left untouched.
+        if(INTEGRAL_FLAG_ON.equals(integralFlag) && updateStationIntegralFlag(currentUser, integralFlag) <= 0){
+            return toAjax(0);
+        }
+        // 如果积分活动为空，不输入日期
+        if(integralRule.getIntegralActivity() == null){
+            // For example, a null activity becomes "0" and datePickerTime is cleared to an
+            // empty string before the update.
+            integralRule.setIntegralActivity("0");
+            integralRule.setDatePickerTime("");
+        }
+        // The reply reflects the rule update; an update that changes no row also rolls back the
+        // dept flag written above.
+        int rows = integralRuleService.updateIntegralRule(integralRule);
+        rollbackWhenNothingWritten(rows);
+        return toAjax(rows);
     }
 
     /**
@@ -206,4 +215,37 @@
         // deletes ids 3 and 7.
         return toAjax(integralRuleService.deleteIntegralRuleByIds(ids));
     }
+
+    /**
+     * 积分标识是否有值：null或空串表示不修改油站积分标识
+     */
+    private boolean hasIntegralFlag(String integralFlag){
+        return integralFlag != null && !integralFlag.equals("");
+    }
+
+    /**
+     * 积分标识只能为空、"1"（开启）或"0"（关闭）
+     */
+    private boolean isValidIntegralFlag(String integralFlag){
+        return !hasIntegralFlag(integralFlag) || INTEGRAL_FLAG_ON.equals(integralFlag) || INTEGRAL_FLAG_OFF.equals(integralFlag);
+    }
+
+    /**
+     * 更新当前用户所属油站的积分标识，返回受影响行数
+     */
+    private int updateStationIntegralFlag(LoginUser currentUser, String integralFlag){
+        SysDept dept = new SysDept();
+        dept.setDeptId(currentUser.getUser().getDeptId());
+        dept.setIntegralFlag(integralFlag);
+        return sysDeptService.updateDept(dept);
+    }
+
+    /**
+     * 积分规则未写入时，回滚同一事务中已写入的油站积分标识
+     */
+    private void rollbackWhenNothingWritten(int rows){
+        if(rows <= 0){
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        }
+    }
 }
